Tapping the invite button on the college home page while logged out sends the user to the login screen and then drops the join. After logging in and coming back, nothing has happened, and the user has to find the button and tap it again. They may reasonably think they have already joined. The page should remember that the user asked to join. It should finish the join once they return logged in, check the network again at that point, and keep that intent if the system recreates the page while the login screen covers it.

Today the invite case in onClick does all of its work inline. It checks NetUtil.isNetworkAvailable() and shows the no-net toast when offline. Otherwise it checks CommonUtil.getInstance().isLogin(). When that is false it calls startsActivity(LoginActivity.class) and returns at once. Only when both checks pass does it call HomePageTask.getInstance().instituteJoin(id, DataUitl.userId). The comment above the case states this outright: the login screen opens and the method returns without sending the request. Nothing on the page records that a join was asked for. Once the login screen closes and this activity is visible again, the user's intent is gone.

The cause is simple. The join is modelled as a single click handler with no state, while the login detour crosses an activity boundary. By the time control comes back, the click that started it is long over. The page has no field that outlives the click, and nothing on the return path looks at what happened before.

The fix is to give the page a small piece of state: a boolean pendingJoin. It is set when the login screen is opened on behalf of a join. It is examined when the page becomes visible again. onResume is already the place where the page does "I am visible again" work, since it starts the banner there. Checking the flag right after startBanner fits that pattern, and it runs whichever way the user comes back from the login screen.

I could use startActivityForResult and onActivityResult instead. That would depend on LoginActivity calling setResult with a meaningful code, and I have no reason to think it does. It is probably written to be started from many places with plain startsActivity. Asking CommonUtil.getInstance().isLogin() again on return is more robust, because it is the same check the page already trusts. It also works regardless of how the login screen closes.

To make the same path usable twice, I am moving the join logic out of the switch into three private methods. requestJoin keeps the current order exactly: network first with the same toast, then login, then the request. The only difference is that on the logged-out branch it sets pendingJoin to true before opening the login screen. resumePendingJoin returns at once unless the flag is set, then clears it. It returns silently if the user is still not logged in, re-checks the network and toasts if it has dropped, and otherwise sends. sendJoin holds the single instituteJoin call, so the request is built in one place. The invite case itself shrinks to a call to requestJoin, and its comment now points there.

Clearing the flag before doing anything else in resumePendingJoin matters. If the user opens the login screen and backs out without logging in, onResume runs, the flag is cleared and nothing is sent. The next tap starts over, which is what happens today. If I only cleared the flag on success, a user who declined to log in would keep a stale pending join. It could fire much later, for example after logging in from somewhere else and coming back to this page, and that would be surprising. One tap should lead to at most one request.

I am re-checking the network in resumePendingJoin because time passes while the login screen is up. The connection may have dropped, and sending blind would contradict the page's own rule that offline taps only get a toast. In that case the user sees the same no-net toast they would have seen for a fresh tap, and the flag is already cleared, so a later tap retries cleanly.

The login screen can cover this page long enough for the system to destroy and recreate it. The flag would then be lost with the instance, and we would be back to the original bug. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the creation path because this activity's setContentView hook takes no Bundle. onRestoreInstanceState also runs after onStart and before onResume, so the restored flag is in place by the time onResume looks at it. The key is a private constant that only this activity reads. It is not a stored format anything else depends on. Bundle is the one new import.

Take a first example. The user is online and logged out, with id "12" from the intent. Under the present lines, tapping invite opens LoginActivity. After logging in and returning, onResume only starts the banner, and instituteJoin is never called. Under the new lines, the tap sets pendingJoin to true and opens LoginActivity. On return, onResume starts the banner and calls resumePendingJoin. That clears the flag, finds isLogin() true and the network available, and calls instituteJoin("12", DataUitl.userId). DataUitl.userId is probably filled in by the login flow, which is what the current logged-in path already relies on.

A second example: the user is online and logged out, taps invite, then presses back on the login screen. Today nothing is sent. With the change, resumePendingJoin clears the flag, sees isLogin() false and returns, so nothing is sent either. For a logged-in, online user the tap goes straight to sendJoin with the same arguments as before. For an offline user the tap shows R.string.app_tip_no_net and returns, also as before. The only behaviour that changes is the logged-out case that ends in a successful login.

A few other things need care. onResume also runs on the very first launch and after returning from the overview, course, teacher, information and secretary pages. In all of those pendingJoin is false, so resumePendingJoin returns immediately. I am not adding any success or failure feedback, because instituteJoin takes no callback here and the page has nothing to report on. Inventing a message would claim more than the code knows. The class header comment also has to mention that an interrupted join is remembered and finished after login. A comment in onResume notes why resumePendingJoin is called there. The popup menu, the sub-page intents and the banner lifecycle stay as they are.

A Robolectric test can pin this down along the lines the program already uses to build this activity. With the login check reporting logged out, a click on the invite view should start LoginActivity and send nothing. Then, with the check reporting logged in, driving the activity through pause and resume should produce exactly one instituteJoin with the intent's id. A second test should resume while still logged out and assert that no request is made, and that a later resume after logging in still sends nothing. A third should save and restore the instance state between the click and the resume, and confirm the join still goes out once.

@@ -4,11 +4,13 @@
  * passed to every sub-page, and the title is also passed to the overview and teacher pages. Banner
  * cycling starts in onResume and stops in onStop. onClick sends taps to the sub-pages, handles
  * joining the college with network and login checks, and opens a two-item menu from the title
- * bar's right button.
+ * bar's right button. A join that has to wait for the login screen is remembered, kept across a
+ * recreation of the page, and finished in onResume once the user comes back logged in.
  */
 package com.eldedor.medical.home.ylcollege.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,18 @@
     private IYLCollegeHomeView iylCollegeHomeView;
     private String title, id;
 
+    /**
+     * Key under which a join that is waiting for the login screen survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_JOIN = "state_pending_join";
+
+    /**
+     * True while the user has tapped the invite button without being logged in and the login
+     * screen has been opened for that. onResume checks it once and clears it.
+     */
+    private boolean pendingJoin;
+
 
     @Override
     protected void setContentView() {
@@ -77,6 +91,8 @@
         // The banner starts cycling each time the page becomes visible; stopBanner in onStop is
         // its counterpart.
         iylCollegeHomeView.startBanner();
+        // Coming back from the login screen finishes the join the user asked for before it.
+        resumePendingJoin();
     }
 
     @Override
@@ -88,6 +104,21 @@
     protected void onStop() {
         super.onStop();
         iylCollegeHomeView.stopBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may cover this page long enough for the system to recreate it, so the
+        // waiting join is stored with the rest of the state.
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored join is still picked up there.
+        pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
     }
 
     /*************************************************
@@ -127,19 +158,9 @@
                 startsActivity(intent);
                 break;
             case R.id.activity_ylcollege_home_textView_inviteAdd:
-                // Joining needs two things. When offline, only a toast is shown. When not logged
-                // in, the login screen opens and the method returns without sending the request.
-                // Otherwise the college id and the stored user id go to instituteJoin, which gets
-                // no callback here.
-                if (NetUtil.isNetworkAvailable()) {
-                    if (!CommonUtil.getInstance().isLogin()) {
-                        startsActivity(LoginActivity.class);
-                        return;
-                    }
-                    HomePageTask.getInstance().instituteJoin(id, DataUitl.userId);
-                } else {
-                    ToastUtil.showTextToast(R.string.app_tip_no_net);
-                }
+                // The join itself, with its network and login checks, lives in requestJoin so
+                // that the same request can be finished after the login screen returns.
+                requestJoin();
                 break;
             case R.id.app_title_linear_right:
                 // A new popup is built on every tap. Its first item opens the secretary page and
@@ -172,4 +193,51 @@
         }
     }
 
+    /**
+     * Handles a tap on the invite button. When offline, only a toast is shown. When not logged in,
+     * the join is remembered and the login screen opens; resumePendingJoin finishes it once the
+     * page is visible again. Otherwise the request is sent straight away.
+     */
+    private void requestJoin() {
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastUtil.showTextToast(R.string.app_tip_no_net);
+            return;
+        }
+        if (!CommonUtil.getInstance().isLogin()) {
+            pendingJoin = true;
+            startsActivity(LoginActivity.class);
+            return;
+        }
+        sendJoin();
+    }
+
+    /**
+     * Finishes a join that was interrupted by the login screen. The flag is cleared first so that
+     * one tap leads to at most one request: if the user left the login screen without logging in,
+     * nothing is sent and the next tap starts over. The network is checked again because it may
+     * have dropped while the login screen was open.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoin) {
+            return;
+        }
+        pendingJoin = false;
+        if (!CommonUtil.getInstance().isLogin()) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastUtil.showTextToast(R.string.app_tip_no_net);
+            return;
+        }
+        sendJoin();
+    }
+
+    /**
+     * Sends the college id and the stored user id to instituteJoin, which gets no callback here.
+     * Callers check the network and the login first.
+     */
+    private void sendJoin() {
+        HomePageTask.getInstance().instituteJoin(id, DataUitl.userId);
+    }
+
 }
